The function entry list gives the screen no way to say that an entry is temporarily unavailable. Every row is drawn at full strength and reacts to taps, so the only choices are to remove the entry or let the user tap something that leads nowhere. A screen should be able to name the function IDs that are unavailable. Those rows should stay in place, look faded and ignore taps, and the screen should be able to lift the restriction later. Screens that name no unavailable IDs must look and behave as they do now.

The adapter currently takes one thing from its screen after construction, the list. setList stores the reference and calls notifyDataSetChanged, and nothing beside it carries any state about individual entries. BaseAdapter answers true from both areAllItemsEnabled and isEnabled by default, and I find no override next to the data methods, so the AdapterView treats every position as tappable. At the end of getView the row is returned straight after the switch, with nothing there that marks it as unavailable.

I want the restriction to belong to the adapter because it already knows which entry sits at which position. The Android contract has a place for this: a list or grid asks isEnabled before it treats a touch as an item click. Answering false there stops the tap without the screen checking IDs in its click handler. The alternative is for the screen to filter the list before calling setList, but then the entry disappears and the rows below it move up, which is not what someone looking for a known entry expects.

I key the restriction on function IDs, not positions. setList can replace the data at any time, and a set of positions would then silently point at other entries, whereas an ID keeps meaning the same function whichever list arrives. It also lets the screen set the restriction before or after the data. IDs are matched exactly and with case, and one that matches no entry simply has no effect. The setter accepts any collection of strings, treats null like an empty one, and redraws.

The adapter copies the IDs into its own set. That differs from setList, which keeps the caller's reference, so I say so in the comment. With a copy, a screen that reuses a temporary collection cannot change which rows are tappable without a redraw, which would leave a row looking available while ignoring taps. Calling the setter again replaces the earlier IDs and does not add to them, so passing an empty collection lifts the restriction.

For the look, I fade the whole row view, so the icon, name and any badge dim together and no case in the switch needs to know about it. Rows are recycled, so the opacity has to be written on every pass in both directions: 0.4 for a disabled row and 1 for an enabled one. Writing only the faded value would leave a reused row pale under an entry that is available. The one assumption is that the row layout sets no opacity of its own on its root, which is probably so but should be checked.

Take two entries with IDs JSPS and JGSP, and suppose JGSP is unavailable. Today isEnabled gives true for positions 0 and 1, and nothing at the end of getView distinguishes the two rows. With JGSP named, areAllItemsEnabled gives false, isEnabled(0) gives true and isEnabled(1) gives false, and the rows come back with opacity 1 and 0.4. After an empty collection or null is passed, both positions are enabled again and both rows are drawn at 1.

Existing use has to stay as it is. BusinessIndexChangeAc builds the adapter with its context and calls setList, and neither signature changes. Its set of disabled IDs stays empty, so both enabled questions are answered true, as the inherited methods answer them. isEnabled checks for the empty set before it reads the list, so a touch arriving while the caller is altering its list behaves as it does now. One limit remains: a ListView may remember areAllItemsEnabled from when the adapter was attached, which probably affects keyboard navigation only, since touches ask per position.

A test should pin the two-entry case above, the return to fully enabled after null, and that changing the caller's collection afterwards has no effect. The most valuable check passes a row drawn for a disabled entry back as convertView for an enabled one and expects opacity 1. It is also worth swapping the list after naming an ID, to confirm that the restriction follows the entry to its new position.

@@ -23,7 +23,10 @@
 import com.velnevik.icolleague2.fragment.IndexFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessindexReduceNewAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,15 @@
      */
     List<HomeShowListBean.ListFunctionListHideBean> list = new ArrayList<>();
     Activity activity;
+    /**
+     * Opacity of a disabled row. It applies to the whole row, so icon, name and badge fade
+     * together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Function IDs whose rows are faded and ignore taps. Empty means every row is enabled.
+     */
+    private final Set<String> disabledIds = new HashSet<>();
 
     public BusinessindexReduceNewAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +56,32 @@
     public void setList(List<HomeShowListBean.ListFunctionListHideBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the rows with these function IDs and makes them ignore taps. Each call replaces the
+     * IDs of the one before; null or an empty collection enables every row again. IDs are compared
+     * exactly and case-sensitively, and one that matches no entry has no effect. Unlike the list
+     * in setList, the IDs are copied, so later edits to the collection need another call.
+     */
+    public void setDisabledIds(Collection<String> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is read only when something is disabled.
+        return disabledIds.isEmpty()
+                || !disabledIds.contains(list.get(position).getFunctionId());
     }
 
     @Override
@@ -239,6 +277,8 @@
                 holder.tv_ywqr_count.setVisibility(View.GONE);
                 break;
         }
+        // Set on every pass, in both directions, or a reused row keeps the previous row's fading.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
